Tapping a list row whose image column is present but empty gives the user no response, and an empty entry ahead of a real path hides that image. Show the existing popup whenever the column names no image, and pass the dialog only non-empty paths.

The popup is reached only when the image column is null. A non-null column is split on semicolons, and the first entry alone decides whether the dialog opens. If that entry is empty, the handler does nothing, so the user cannot tell a row without pictures from a tap that was ignored. The same test is also wrong for a list that starts with a separator, because a real path may follow the empty entry.

An else branch on its own would therefore mislead: for ";b.jpg" it would show the popup although there is an image. I need to drop the empty entries first. Filtering in a loop would work, but the split already does the cleaning, so I prefer to strip separators and whitespace from the front and let the split pattern swallow a whole run of separators. The first-entry check then means what it should: it is empty only when no path exists at all. The new branch reuses the existing popup call and string resource; that the wording suits an empty column as well as a missing one still has to be checked.

With ";b.jpg" the present split gives an empty string and "b.jpg", and nothing opens; the new one gives just "b.jpg" and the dialog opens. With "a.jpg;;b.jpg" the dialog now receives three entries, the middle one empty; it will receive two. An empty column goes from silence to the popup. A lone ";" currently splits to a zero-length array, so reading index 0 throws; afterwards it is reduced to an empty string first and also ends in the popup.

One side effect is that whitespace before the first path disappears, so " a.jpg" is passed as "a.jpg". Whitespace after the last path is still kept when no semicolon follows. Tests should pin the four inputs above, plus "a.jpg ; b.jpg" still giving the same two paths and a null column still showing the popup. The class comment and all three inline comments describe the old rule and have to follow. ProductInfo and Notifications both construct this handler with themselves as the activity, and that construction needs no change.

@@ -1,8 +1,8 @@
 /*
  * When a list row reports ready, this handler reads the row's image column, splits it into paths
  * and opens a frameless image dialog with those paths and the row's item code. If the column is
- * absent, it shows a popup message instead. The stored activity is cast to ProductInfo, so it only
- * works when built with that activity. Any exception is logged rather than thrown.
+ * absent or names no image, it shows a popup message instead. The stored activity is cast to
+ * ProductInfo, so it only works when built with that activity. Any exception is logged, not thrown.
  */
 package app.ui2;
 
@@ -33,23 +33,24 @@
         try {
             String itemImagePath = (String) ((HashMap) result.get(position)).get(productInfo.productColumns[7]);
             if (itemImagePath != null) {
-                // The split removes whitespace around each semicolon, so "a.jpg ; b.jpg" gives
-                // ["a.jpg", "b.jpg"].
-                String[] imgArray = itemImagePath.split("\\s*;\\s*");
+                // Empty entries and the whitespace around each semicolon are dropped, so
+                // "; a.jpg ;; b.jpg" gives ["a.jpg", "b.jpg"].
+                String[] imgArray = itemImagePath.replaceFirst("^[\\s;]+", "").split("\\s*;[\\s;]*");
                 if (imgArray != null) {
                     String imgArra = imgArray[0];
-                    // An empty path string splits to [""], so this case opens no dialog and shows
-                    // no message.
+                    // A column that names no image splits to [""] and gets the popup below.
                     if (!imgArra.equalsIgnoreCase("")) {
                         String itemCode = (String) ((HashMap) result.get(position)).get(productInfo.productColumns[6]);
                         FragmentManager fm = productInfo.getSupportFragmentManager();
                         DialogFragment imgDialog = ImageDialogFragment.newInstance(imgArray, itemCode);
                         imgDialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
                         imgDialog.show(fm, "ImageViewDlg");
+                    } else {
+                        MessageBuilder.create(productInfo, 1, 1, productInfo.getString(R.string.msg_image_popup)).show();
                     }
                 }
             } else {
-                // Only a missing (null) image column reaches this popup.
+                // A missing (null) image column gets the same popup as an empty one.
                 MessageBuilder.create(productInfo, 1, 1, productInfo.getString(R.string.msg_image_popup)).show();
             }
 
